The publish tests open pages all the time, and the shared page helpers do needless work on each call. Opening a page by its class throws the class away and looks it up again by name. Collecting started intents also re-fetches the application shadow for every intent drained. These helpers run several times in every test, so they should avoid the repeated lookups while opening and matching exactly the same pages as today.

`open(Class<T> page)` finds the matching intent through `started(page.getName())` and then passes only the intent to `open(Intent)`. That method rebuilds the class with `Class.forName(intent.getComponent().getClassName())` and casts it back to `Class<T>`. In the class-based path, the name it resolves is the one the caller just gave, because `started` only returns an intent whose action or component class name equals `page.getName()`. So every `open(SomeActivity.class)` pays for a reflective class lookup and a try/catch for `ClassNotFoundException` that cannot fire. The tests use this path far more than the intent-only one: `pickOrg` uses it for the organisation picker, and most tests open their publish or detail page this way.

I want one private overload that takes both the class and the intent and does the building: `Robolectric.buildActivity(page, intent).setup()`, adding the controller to `OPENED`, and returning `controller.get()`. `open(Class)` calls it with the class it already holds. `open(Intent)` keeps its `Class.forName` lookup, because callers that hand over a bare intent have no class to give. It then calls the same overload, so both public paths set up and record controllers the same way and `closePages` still tears every one down. I do not memoise classes by name. That is a cache, and it adds nothing once the common path no longer needs a lookup at all. The new overload is private, so the public `open(Class)` and `open(Intent)` keep their signatures, and callers such as `open(DemandTypeActivity.class)` or `open(intent)` compile and behave as before.

The second cost is in `started`. The drain loop evaluates `shadowOf(RuntimeEnvironment.getApplication())` in its condition, so the shadow is extracted once per intent plus once for the final null. Tests like the activity and posts flows start a chain of pages and then call `started` or `open` repeatedly, so this runs often. I fetch the `ShadowApplication` once before the loop and call `getNextStartedActivity()` on it. That needs an import of `org.robolectric.shadows.ShadowApplication`. The backward search, the `subList(0, i + 1).clear()` trimming and the null return when nothing matches stay as they are, so which intent is returned and which are consumed does not change.

Take `open(ShareNewsActivity.class)` after the publish page has started the picker, with three intents in the queue. Today the drain calls `shadowOf` four times, `started` returns the intent whose component is `com.garrario.module_publish.activity.ShareNewsActivity`, and `Class.forName` resolves that same string again. With the new lines, `shadowOf` is called once, the same intent is returned, and `buildActivity` receives `ShareNewsActivity.class` directly. For `open(started(Intent.ACTION_VIEW))`-style use, the lookup still happens, exactly as now.

Edge cases stay the same. If the class was never started, `assertNotNull` still fails with "<SimpleName> not started" before any build. An intent without a component still fails in `open(Intent)` with the same `NullPointerException` as before. The existing tests already cover both opening paths and `pickOrg`, so they pin down that the right pages are still opened and closed.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,25 +31,30 @@
     static <T extends Activity> T open(Class<T> page) {
         Intent intent = started(page.getName());
         assertNotNull(page.getSimpleName() + " not started", intent);
-        return open(intent);
+        return open(page, intent);
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
         try {
-            Class<T> page = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
-            OPENED.add(controller);
-            return controller.get();
+            return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Sets up the page of this class for the intent and keeps it to be closed after the test. */
+    private static <T extends Activity> T open(Class<T> page, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        OPENED.add(controller);
+        return controller.get();
+    }
+
     /** The last page started whose class or action is this, taking it and those before it. */
     static Intent started(String classOrAction) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((intent = app.getNextStartedActivity()) != null) {
             STARTED.add(intent);
         }
         for (int i = STARTED.size() - 1; i >= 0; i--) {
